Most theme reader tests share one picture folder, which limits what they can cover. The one-page test drops a hidden file into that folder and has to delete it in a finally block so the other tests still see exactly two pictures. Any case that needs other pictures would have to do the same.

Each reader case should have its own pictures. The one-page case should check its pages as fully as the window test does, and new cases should cover:
- two pictures of one shape,
- a square picture,
- file order,
- a folder with nothing to place,
- a page name the reader does not recognise.

The class builds its fixture once. start() makes a temporary folder, points preferences at it, and writes two PNGs into a Holiday folder held in the static field pictures. The window test counts pages against that folder and expects exactly three: Home plus one per picture. The reader tests also read the same folder. So anything a test adds to it changes what every later test sees.

aThemeOfOnePageServesEveryPicture shows the problem. It writes .hidden.png into the shared folder to check that dot-files are skipped, and then relies on a finally block to delete it. A comment says this is done "so that other tests see only the two pictures". That works, but only while the delete succeeds. It also means every new reader case with different pictures must repeat the trick. That is why the reader cases stop at the two fixed pictures. Nothing covers two pictures of the same shape, a square picture, file order, or a folder with nothing to place.

The fix is to let a test write pictures into a folder of its own, next to the shared one. I will give picture() an overload that takes the target directory. The existing two-argument form stays and delegates to it, so start() and any other caller keep working unchanged. I will also add a small folder() helper that makes a named directory in pictures.getParentFile(). theme() already writes its .wbx files there, so the new folders sit beside the themes and the Holiday folder. The temporary root is new on every run, so each name needs to be used only once and no cleanup is needed.

I considered the other approach the code suggests: keep the shared folder and wrap every new case in try/finally deletes, as the hidden-file test does. That spreads mutation of shared state across more tests. A missed delete would also break the exact-count assertions of the window test, which is the most expensive test to debug. Separate folders remove the coupling instead of managing it.

With that in place, the one-page test no longer needs the finally block. It builds a OnePage folder holding wide.png (400x300), tall.png (100x300) and .hidden.png. It reads the PAGE_KEY theme against that folder and keeps every assertion it had: two canvases, the yellow fill of the text page, and the placeholder still on the text page.

The two bounds checks become calls to checkPicture instead of bare getMember lookups. checkPicture asserts the same integer bounds, so nothing is loosened. It also checks that the page is named after the file stem, that the member is a VisualImage, that its alt tag is the file name, and that the IMAGE_KEY placeholder is gone from the picture page. The window test already holds the shipped theme to these rules. A one-page theme should obey them too, because it places pictures through the same reader.

The expected rectangles stay as before. The tall picture in the 200x200 box at (100,50) is 200/3 wide, about 66.7, and starts at x about 166.7. getBounds() floors the origin to 166 and rounds the far edge, about 233.3, up to 234, giving (166, 50, 68, 200). The wide picture fits by width at 200x150, centred at y 75, giving (100, 75, 200, 150).

For ordering, the window test's comment only says "natural order of the files", and its names tall and wide sort the same under any treatment of case or digits. I will write b.png before a.png into an Order folder and expect the pages named a then b. Creating them in reverse means the check cannot pass by accident just because the filesystem lists files in creation order. I deliberately use plain lower-case single letters. That way the test pins down that the reader sorts, without guessing how it treats digits or case.

A shape-only theme currently has only the left-out case: the landscape page takes the wide picture and the portrait one is dropped. The complementary case is missing: one landscape page should serve every landscape picture, not just the first. In a Landscapes folder I will place banner.png at 800x200, wide.png at 400x300 and tall.png at 100x300, then read the LANDSCAPE_KEY theme. I expect two pages, banner then wide, with tall left out as before.

The banner fits the 200-wide box by width, so its height is 50, centred at y = 50 + 75 = 125, giving (100, 125, 200, 50). The wide picture gives (100, 75, 200, 150) again. Both go through checkPicture, so each page also proves that it was cloned from the template, named, and had its placeholder replaced.

A square picture is the boundary between the two shapes. Whether the reader calls it landscape or portrait is not something I want to guess. So I will test it only against the one-page theme, where the shape does not matter. A 300x300 picture must fill the whole placeholder, (100, 50, 200, 200), with no centring offset. That checks the fitting code at exact equality of the two aspect ratios.

For a folder with nothing to place, an Empty folder holds only a dot-file. Under the one-page theme there is no title page to add, as the existing test's javadoc says, so the group should have zero canvases. The hidden file here also proves, a second time, that it does not count as a picture.

The not-a-theme test currently checks only the landscape-only theme. I will add a second probe in the same test: a theme whose single page is named Cover, a name that is neither the page key nor, probably, any title key the reader knows. getPreviewCanvas should reject it with the same "This file is not a valid theme" message.

Since theme("Cover") writes Cover.wbx, it cannot collide with the PAGE_KEY or LANDSCAPE_KEY files that other tests rewrite. Those theme files are rewritten with the same content each time, so sharing them across tests stays harmless.

Two comments become false and must change. The class header's account of the reader tests should say that a test needing other pictures makes its own folder. The pictures field doc should no longer say it is shared by all tests, and should mention that folder() creates directories in its parent. The window test, start(), theme(), find() and checkPicture keep their behaviour. No assertion anywhere is removed or weakened.

@@ -3,8 +3,9 @@
  * window, and directly through the theme reader. start() creates a temporary preferences folder
  * and a picture folder holding a 400x300 landscape PNG and a 100x300 portrait PNG. The first test
  * selects the shipped theme and checks the pages of the window it opens. The other tests use
- * theme() to write one-page themes beside the picture folder and read them back. Waits for windows
- * are sleep-and-poll loops, and the 120 s timeout limits the first test.
+ * theme() to write one-page themes beside the picture folder and read them back; a test that needs
+ * other pictures makes a folder of its own with folder(), so no test changes what another sees.
+ * Waits for windows are sleep-and-poll loops, and the 120 s timeout limits the first test.
  */
 package com.t4l.wb;
 
@@ -49,8 +50,8 @@
 /** File > New from Theme: the shipped theme, the chooser, the reader and the new window. */
 public class NewSiteFromThemeTest {
 	/**
-	 * Set once in start() and shared by all tests; the themes that theme() writes go into its
-	 * parent folder.
+	 * Set once in start() and read, never changed, by the tests that share it; the themes that
+	 * theme() writes and the folders that folder() makes go into its parent folder.
 	 */
 	static File pictures;
 
@@ -69,7 +70,12 @@
 	}
 
 	static File picture(String name, int w, int h) throws Exception {
-		File f = new File(pictures, name);
+		return picture(pictures, name, w, h);
+	}
+
+	/** Writes a black PNG of the given size into dir. */
+	static File picture(File dir, String name, int w, int h) throws Exception {
+		File f = new File(dir, name);
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
 		return f;
 	}
@@ -183,26 +189,37 @@
 	public void aThemeOfOnePageServesEveryPicture() throws Exception {
 		// A theme whose only page is named with the page key.
 		File f = theme(WebBlenderThemeReader.PAGE_KEY);
-		// A dot-prefixed file that the reader must skip; it is deleted in finally so that other
-		// tests see only the two pictures.
-		File hidden = picture(".hidden.png", 10, 10);
-		try {
-			WebBlenderThemeReader reader = new WebBlenderThemeReader(f.toURI().toURL(), pictures);
-			VisualCanvasGroup g = reader.getGroup();
-			assertEquals("no title page, no hidden file", 2, g.getCanvasCount());
-			// The tall picture fits the 200x200 box at (100,50) by height: its width is 200/3,
-			// about 66.7, centred at x about 166.7; integer bounds give (166, 50, 68, 200).
-			assertEquals(new Rectangle(166, 50, 68, 200), WebBlenderThemeReader.getMember(g.getCanvas(0), "tall").getBounds().getBounds());
-			// The wide picture fits by width, so its height is 150, centred at y = 50 + 25 = 75.
-			assertEquals(new Rectangle(100, 75, 200, 150), WebBlenderThemeReader.getMember(g.getCanvas(1), "wide").getBounds().getBounds());
-			// Asking for a text page with no member, no extra argument and empty text returns the
-			// same page, with its yellow fill and its placeholder still present.
-			VisualCanvas text = reader.getPageCanvas((VisualMember) null, null, "");
-			assertEquals(Color.yellow, text.getFill());
-			assertNotNull(WebBlenderThemeReader.getMember(text, WebBlenderThemeReader.IMAGE_KEY));
-		} finally {
-			hidden.delete();
-		}
+		// A folder of its own with the same two pictures and a dot-prefixed file that the reader
+		// must skip; the shared folder is left as start() made it.
+		File dir = folder("OnePage");
+		picture(dir, "wide.png", 400, 300);
+		picture(dir, "tall.png", 100, 300);
+		picture(dir, ".hidden.png", 10, 10);
+		WebBlenderThemeReader reader = new WebBlenderThemeReader(f.toURI().toURL(), dir);
+		VisualCanvasGroup g = reader.getGroup();
+		assertEquals("no title page, no hidden file", 2, g.getCanvasCount());
+		// The tall picture fits the 200x200 box at (100,50) by height: its width is 200/3,
+		// about 66.7, centred at x about 166.7; integer bounds give (166, 50, 68, 200).
+		checkPicture(g.getCanvas(0), "tall", new Rectangle(166, 50, 68, 200));
+		// The wide picture fits by width, so its height is 150, centred at y = 50 + 25 = 75.
+		checkPicture(g.getCanvas(1), "wide", new Rectangle(100, 75, 200, 150));
+		// Asking for a text page with no member, no extra argument and empty text returns the
+		// same page, with its yellow fill and its placeholder still present.
+		VisualCanvas text = reader.getPageCanvas((VisualMember) null, null, "");
+		assertEquals(Color.yellow, text.getFill());
+		assertNotNull(WebBlenderThemeReader.getMember(text, WebBlenderThemeReader.IMAGE_KEY));
+	}
+
+	@Test
+	public void picturePagesFollowTheOrderOfTheFileNames() throws Exception {
+		// Written in reverse, so the pages cannot simply follow the order the files were made in.
+		File dir = folder("Order");
+		picture(dir, "b.png", 400, 300);
+		picture(dir, "a.png", 100, 300);
+		VisualCanvasGroup g = new WebBlenderThemeReader(theme(WebBlenderThemeReader.PAGE_KEY).toURI().toURL(), dir).getGroup();
+		assertEquals(2, g.getCanvasCount());
+		assertEquals("a", g.getCanvas(0).getName());
+		assertEquals("b", g.getCanvas(1).getName());
 	}
 
 	@Test
@@ -213,6 +230,30 @@
 		VisualCanvasGroup g = new WebBlenderThemeReader(f.toURI().toURL(), pictures).getGroup();
 		assertEquals(1, g.getCanvasCount());
 		assertNotNull(WebBlenderThemeReader.getMember(g.getCanvas(0), "wide"));
+	}
+
+	@Test
+	public void aPageOfOneShapeServesEveryPictureOfThatShape() throws Exception {
+		// Two landscape pictures of different proportions and one portrait picture.
+		File dir = folder("Landscapes");
+		picture(dir, "banner.png", 800, 200);
+		picture(dir, "wide.png", 400, 300);
+		picture(dir, "tall.png", 100, 300);
+		VisualCanvasGroup g = new WebBlenderThemeReader(theme(WebBlenderThemeReader.LANDSCAPE_KEY).toURI().toURL(), dir).getGroup();
+		assertEquals("both landscape pictures, not the portrait one", 2, g.getCanvasCount());
+		// The banner fits by width: 200x50, centred at y = 50 + 75 = 125.
+		checkPicture(g.getCanvas(0), "banner", new Rectangle(100, 125, 200, 50));
+		checkPicture(g.getCanvas(1), "wide", new Rectangle(100, 75, 200, 150));
+	}
+
+	@Test
+	public void aSquarePictureFillsTheWholePlaceholder() throws Exception {
+		// Same proportions as the 200x200 placeholder, so there is no margin on either side.
+		File dir = folder("Square");
+		picture(dir, "square.png", 300, 300);
+		VisualCanvasGroup g = new WebBlenderThemeReader(theme(WebBlenderThemeReader.PAGE_KEY).toURI().toURL(), dir).getGroup();
+		assertEquals(1, g.getCanvasCount());
+		checkPicture(g.getCanvas(0), "square", new Rectangle(100, 50, 200, 200));
 	}
 
 	@Test
@@ -226,6 +267,33 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.toString(), e.getMessage().startsWith("This file is not a valid theme"));
 		}
+		// A page under a name the reader does not know is neither a title page nor a plain page.
+		URL cover = theme("Cover").toURI().toURL();
+		try {
+			WebBlenderThemeReader.getPreviewCanvas(cover, null);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.toString(), e.getMessage().startsWith("This file is not a valid theme"));
+		}
+	}
+
+	@Test
+	public void aFolderWithNothingToPlaceGivesNoPages() throws Exception {
+		// Only a hidden file, which the reader skips, and a one-page theme adds no title page.
+		File dir = folder("Empty");
+		picture(dir, ".hidden.png", 10, 10);
+		VisualCanvasGroup g = new WebBlenderThemeReader(theme(WebBlenderThemeReader.PAGE_KEY).toURI().toURL(), dir).getGroup();
+		assertEquals(0, g.getCanvasCount());
+	}
+
+	/**
+	 * Makes a picture folder of the given name beside the shared one, so that a test can add
+	 * files without changing what the other tests see.
+	 */
+	static File folder(String name) {
+		File dir = new File(pictures.getParentFile(), name);
+		dir.mkdirs();
+		return dir;
 	}
 
 	/** Writes a theme of one page, with a 200x200 "image" placeholder at (100,50). */
